When the layout context is active, a table is displayed through its values child alone, so a table that carries a default value looks exactly like one that does not. The printed form of the same entry does show the default, as an `array( ... )` expression, so screen and print disagree about what the table means. The active display should show the same text as the printed form, default included. Tables without a default should keep displaying just their values. An entry too short to hold a values child should display the operator name instead of asking for a missing child. Printed output must not change.

The table entry has two textual outlets here. `writeDagWithOptions` looks at child 1, decides whether it is a real default, and if so opens an `array( ` form, prints the default and closes with ` ] )`. Otherwise it prints child 2, the values, and nothing else. `toNode` ignores all of that: in an active context it goes straight to `entry.getChild(2)` and turns the printed form of that child into a text box. The default is never consulted, so it never reaches the screen.

That is a loss of meaning, not a matter of styling. A default says what a lookup yields for a key that is not stored, so two tables with identical stored values and different defaults are different objects. Today both produce the same box. Someone comparing the display with the printed text finds the default in one and no hint of it in the other, with nothing to suggest that anything was left out.

Take an entry whose child 1 is a node that prints as `0` and is not of type 8. The present `toNode` yields only whatever child 2 prints as. `writeDagWithOptions` for the same entry starts with `array( 0` and ends with ` ] )`. After the change the box holds that second text. Now take an entry whose child 1 is a type 8 node holding `false`. The printed form treats this as no default and prints child 2 alone, and the display keeps showing child 2 alone as well, which is what it shows now.

The simplest way to make the two agree is for `toNode` to call `writeDagWithOptions` with a fresh `StringBuffer` and use the result. I prefer this to building a second `array(` string inside `toNode`, because a second copy of the form could drift from the first, and that kind of divergence is the very problem I am fixing. I also considered passing the whole entry to `DagBuilder.printDagWithOptions`, as is done now for the child. That probably dispatches back to this class, but it relies on the routing elsewhere, while the direct call says plainly which text is wanted.

Sharing the printer exposes one case that needs a decision. `writeDagWithOptions` prints nothing when the entry has fewer than three children, whereas `toNode` asks for child 2 without checking the count. With two children the present code requests a child that does not exist, which probably ends in an exception. If I only swapped the call, the result would be an empty text box, which is quiet but useless. The operator name is already built as the starting node, so keeping that box for a short entry gives the reader something recognisable and needs no new kind of output.

So both methods need to ask whether there is a values child, and they should ask it in the same way. I put that question in a small private helper, `hasTableValues`, and express it against a named index: `childCount() > VALUES_INDEX` with the index at 2 is the same test as the present `childCount() >= 3`. The default test moves to `hasTableDefault` for readability, since the null check, the type 8 check and the comparison with `false` form one idea and currently crowd the branch they guard. The logic is unchanged: null means absent, a type other than 8 means present, and type 8 means present unless the string is `false`.

The printed output has to stay as it is, because other code may read or compare it. The branch structure remains, the default is still fetched from index 1 and the values from index 2, and the pieces of the array form are still appended as they are now. Apart from the two tests moving into helpers, the only difference inside `writeDagWithOptions` is that the values child is fetched once, before the branch, and used by both sides. Fewer than three children still prints nothing.

For a table without a default, the display changes route slightly: child 2 is now printed by `printDagWithOptionsTo` into my buffer instead of by `printDagWithOptions` returning a string. The names and arguments suggest that one wraps the other, so the text is probably identical, but that is worth confirming. A default also means that the display now depends on the values child being made of key and value pairs, as the printed form already does. A malformed table with a dangling key has to be checked for that reason.

The inactive context is untouched: the operator name box is built first and stays the result. The style is still attached after the box is chosen, so the new text gets the same `LayoutState` treatment as the old. `DagBuilder` refers to this class by its name as a string, so the class name stays, and since the additions are private there is nothing new for callers to deal with. The comment at the top says the active display shows the printed values, which stops being the whole truth, so it has to be reworded.

A test should pin the agreement itself: for an active context, the text of the box equals what `writeDagWithOptions` appends for the same entry. I would run it with an ordinary default, a null default and a type 8 `false` default, the last two expecting the values child alone. A further case with two children should expect the operator name in an active context and an empty string from the printer. One more with an inactive context and a real default guards against the array form leaking into a display that should show only the name.

@@ -2,7 +2,8 @@
  * Reads, writes, prints and lays out table nodes of opcode 37. readDag and writeDag handle the
  * stream form with a fixed child count. writeDagWithOptions prints an array(...) form when a
  * default child is present, and otherwise prints only the values child. toNode shows the operator
- * name unless the context is active, in which case it shows the printed values.
+ * name unless the context is active, in which case it shows the same text as writeDagWithOptions,
+ * default included. An entry too short to hold a values child always shows the operator name.
  */
 package com.tallezo.client.dag;
 
@@ -17,6 +18,12 @@
 
 public class TableDagFactory extends AbstractDagFactory 
 {
+    // Position of the default value among the children of a table entry.
+    private static final int DEFAULT_INDEX = 1;
+    
+    // Position of the child that holds the keys and values of the table.
+    private static final int VALUES_INDEX = 2;
+    
     @Override
     public Dag readDag(InputStream stream) throws IOException {
         // Passes a fixed count of 4 instead of reading a count from the stream.
@@ -30,16 +37,11 @@
     
     @Override
     public void writeDagWithOptions(StringBuffer string, Dag entry, WmiLPrintOptions options) {
-        // With fewer than three children nothing is printed, because the values child sits at
-        // index 2.
-        if (entry.childCount() >= 3) {
-            Dag defaultChild = entry.getChild(1); // Default value
-            // A default counts as present unless it is null or a type-8 node holding "false";
-            // either of those takes the else branch.
-            if (defaultChild != null && 
-                    (defaultChild.getType() != 8 ||
-                    !defaultChild.getStringValue().equals("false"))) { // A default is present
-                Dag values = entry.getChild(2); // the values of the table.
+        // Nothing is printed for an entry that is too short to hold a values child.
+        if (hasTableValues(entry)) {
+            Dag values = entry.getChild(VALUES_INDEX); // the values of the table.
+            if (hasTableDefault(entry)) { // A default is present
+                Dag defaultChild = entry.getChild(DEFAULT_INDEX); // Default value
                 
                 string.append("array( ");
                 DagBuilder.printDagWithOptionsTo(string, defaultChild, options);
@@ -62,7 +64,7 @@
                 
                 string.append(" ] )");
             } else { // Just write out the child.
-                DagBuilder.printDagWithOptionsTo(string, entry.getChild(2), options);
+                DagBuilder.printDagWithOptionsTo(string, values, options);
                 
             }
         }
@@ -73,12 +75,15 @@
     public Box2 toNode(LayoutContext context, Dag entry) {
         // the textual form
         int type = entry.getType();
-        // Used as is only when the context is inactive.
+        // Used as is when the context is inactive or the entry has no values child.
         Box2 node = new CompositeBox(DagBuilder.operatorNames[type]);
         
-        if (context.isActive()) {
+        if (context.isActive() && hasTableValues(entry)) {
+            // Goes through writeDagWithOptions so that the displayed text and the printed text
+            // agree, in particular about the default value.
             WmiLPrintOptions options = new WmiLPrintOptions();
-            String buffer = DagBuilder.printDagWithOptions(entry.getChild(2), options);
+            StringBuffer buffer = new StringBuffer();
+            writeDagWithOptions(buffer, entry, options);
             node = LayoutBox2.createText(context, buffer.toString()); 
         }
         
@@ -90,5 +95,22 @@
         node.setStyle(state);
         
         return node;
+    }
+    
+    // Tells whether the entry has enough children to hold the values of the table. Both the
+    // printed and the displayed form need that child.
+    private static boolean hasTableValues(Dag entry) {
+        return entry.childCount() > VALUES_INDEX;
+    }
+    
+    // Tells whether the table has a default value. A default counts as present unless it is null
+    // or a type-8 node holding "false". Only to be asked of an entry that has a values child.
+    private static boolean hasTableDefault(Dag entry) {
+        Dag defaultChild = entry.getChild(DEFAULT_INDEX);
+        if (defaultChild == null) {
+            return false;
+        }
+        return defaultChild.getType() != 8 ||
+                !defaultChild.getStringValue().equals("false");
     }    
 }
